The session test takes a manager through a failed open, a successful open and a close, then stops. It never checks whether a closed manager can be opened again, or whether the listener's records keep growing correctly across a second cycle. It says a failed open tells the listener nothing but never asserts it, and it never checks that a close sends only the one stop command. The test should cover a second round on the same manager and listener, with exact state lists. It should also pin down that each close issues exactly one command.

The test builds one TorrariaSessionManager through TestHost.register() and attaches a single SessionStateListener that appends to two lists, entered and exited. It opens with a token the stub rejects and checks the AUTHENTICATION error and its response body. Then it opens with the paying token and checks the user, the state and the lists. It builds a second manager from the cache to check the stored session. Last, it closes, checks the lists again, and reads the next started service from Robolectric's shadow to confirm a "stop" command extra.

There are three gaps. The comment after the failed open claims that a failed open changes no state, "which is why the lists later hold only the transitions of the successful open and the close". Only the state is asserted at that point, though. The claim about the listener is inferred later from the list contents, after the successful open has added its own records. Asserting directly that both lists are empty right after the rejection makes the claim a check rather than a deduction.

The second gap is the lifecycle. The test ends at the first close, so nothing shows that a manager left CLOSED can be opened again. A manager that kept stale state after closeSession, such as a user that is never reset or a listener set that gets dropped, would pass today. The whole point of sharing one manager and one listener, which the header comment stresses, is that every assertion depends on the transitions before it. A second cycle gets the most out of that design.

The third gap is the playback command. The test takes the first recorded service start and checks its extra, but it would pass just as well if close started the service twice, or if something queued a second start behind the stop. Since getNextStartedService hands back starts one by one and returns null when the queue is empty, asserting null right after the stop pins "exactly one command per close". The first open evidently starts no service, because the first queued start is the stop, so the queue should be empty after that read.

I want the stop check twice, once per close. So I move the two existing lines and the new null check into a private static helper, assertOneStopCommandSent, at the end of the class. It uses only what the file already calls: shadowOf, TestHost.app(), getStringExtra with the same key, assertEquals and assertNull. Intent is already imported. I keep the existing assertion that the extra equals "stop". The helper only adds the trailing null check.

For the second round I first repeat the rejected token after the close. This checks that the error type is still AUTHENTICATION, that the state stays CLOSED, and that the lists still read [OPEN, CLOSED] and [CLOSED, OPEN]. That shows a rejection from a manager that has been open before is as harmless as one from a fresh manager. I reassign the existing error local instead of declaring a new one. Then I reopen with the paying token and expect null from openSession, state OPEN and getUser().getId() equal to "usr.1001". The stub probably answers the same token the same way a second time, and nothing in the test suggests it keeps single-use tokens.

The lists work out as follows. Under the present lines they end at entered [OPEN, CLOSED] and exited [CLOSED, OPEN]. After the reopen, the listener should add OPEN to entered and CLOSED to exited, giving [OPEN, CLOSED, OPEN] and [CLOSED, OPEN, CLOSED]. After the second close they become [OPEN, CLOSED, OPEN, CLOSED] and [CLOSED, OPEN, CLOSED, OPEN]. Comparing whole lists with List.of, as the file already does, catches both missing callbacks and extra ones. It also catches wrong order.

For the new empty-list checks I compare against List.of(). List equality across implementations compares elements, so an empty ArrayList equals an empty immutable list. assertEquals(Object, Object) takes it without any type trouble. I do not repeat the restored-manager check after the second open. The cache behaviour was already shown once, and what a close does to the cache is not something this test has established.

Some comments go stale and have to change. The header says the test goes through a failed open, a successful open and a close. It should now mention the second round and the one-command check. The comment on the failed open should speak of the lists holding the transitions of the successful opens and the closes. The comment before the stop check should say that nothing else was started. The remark that closing adds its records "after the records of the open" should read "the first open" now that there are two.

No existing check is loosened. The AUTHENTICATION type and the response body of the first rejection stay, and so do all the user fields and the restored user id. All existing list comparisons and the stop extra stay as well. The test name stays as it is, since nothing refers to it.

@@ -1,8 +1,9 @@
 /*
- * Takes one session manager through a failed open, a successful open and a close. At each step it
- * checks the manager's state, its user, the listener's enter and exit records, the cached session
- * and the command sent to the playback service. The steps share one manager and one listener, so
- * every assertion on the lists depends on all the transitions before it.
+ * Takes one session manager through a failed open, a successful open and a close, and then through
+ * a second failed open, a reopen and a second close. At each step it checks the manager's state,
+ * its user, the listener's enter and exit records, the cached session and the single command sent
+ * to the playback service. The steps share one manager and one listener, so every assertion on the
+ * lists depends on all the transitions before it.
  */
 package com.torraria.cedar;
 
@@ -58,9 +59,11 @@
         TorrariaError error = TestHost.openSession(sessions, new AuthToken("tok-never-issued", "ref-none", 3600));
         assertEquals(TorrariaError.Type.AUTHENTICATION, error.type);
         assertEquals("{\"error\":\"invalid token\"}", error.responseBody);
-        // A failed open changes no state, which is why the lists later hold only the transitions
-        // of the successful open and the close.
+        // A failed open changes no state and tells the listener nothing, which is why the lists
+        // later hold only the transitions of the successful opens and the closes.
         assertEquals(SessionState.CLOSED, sessions.getSessionState());
+        assertEquals(List.of(), entered);
+        assertEquals(List.of(), exited);
 
         assertNull(TestHost.openSession(sessions, new AuthToken("tok-paying", "ref-paying", 3600)));
         User user = sessions.getUser();
@@ -79,12 +82,41 @@
 
         sessions.closeSession();
         assertEquals(SessionState.CLOSED, sessions.getSessionState());
-        // Closing adds CLOSED to entered and OPEN to exited, after the records of the open.
+        // Closing adds CLOSED to entered and OPEN to exited, after the records of the first open.
         assertEquals(List.of(SessionState.OPEN, SessionState.CLOSED), entered);
         assertEquals(List.of(SessionState.CLOSED, SessionState.OPEN), exited);
         // closeSession also started the playback service with a stop command, which Robolectric
-        // recorded instead of running.
+        // recorded instead of running, and it started nothing else.
+        assertOneStopCommandSent();
+
+        // A closed manager can be opened again. The rejected token still fails the same way from
+        // here, and still leaves the listener's records alone.
+        error = TestHost.openSession(sessions, new AuthToken("tok-never-issued", "ref-none", 3600));
+        assertEquals(TorrariaError.Type.AUTHENTICATION, error.type);
+        assertEquals(SessionState.CLOSED, sessions.getSessionState());
+        assertEquals(List.of(SessionState.OPEN, SessionState.CLOSED), entered);
+        assertEquals(List.of(SessionState.CLOSED, SessionState.OPEN), exited);
+
+        assertNull(TestHost.openSession(sessions, new AuthToken("tok-paying", "ref-paying", 3600)));
+        assertEquals(SessionState.OPEN, sessions.getSessionState());
+        assertEquals("usr.1001", sessions.getUser().getId());
+        assertEquals(List.of(SessionState.OPEN, SessionState.CLOSED, SessionState.OPEN), entered);
+        assertEquals(List.of(SessionState.CLOSED, SessionState.OPEN, SessionState.CLOSED), exited);
+
+        sessions.closeSession();
+        assertEquals(SessionState.CLOSED, sessions.getSessionState());
+        assertEquals(List.of(SessionState.OPEN, SessionState.CLOSED,
+                SessionState.OPEN, SessionState.CLOSED), entered);
+        assertEquals(List.of(SessionState.CLOSED, SessionState.OPEN,
+                SessionState.CLOSED, SessionState.OPEN), exited);
+        assertOneStopCommandSent();
+    }
+
+    // Takes the next service start Robolectric recorded, checks that it carries the stop command
+    // and that no other start follows it.
+    private static void assertOneStopCommandSent() {
         Intent stop = shadowOf(TestHost.app()).getNextStartedService();
         assertEquals("stop", stop.getStringExtra("com.torraria.player.COMMAND"));
+        assertNull(shadowOf(TestHost.app()).getNextStartedService());
     }
 }
